Photos picked from the gallery come out wrong when their EXIF orientation is one of the mirrored values: flip horizontal, flip vertical, transpose or transverse. The flips are cropped into the wrong box shape, so a landscape picture becomes a portrait crop. Transpose and transverse pick the right box but are never turned or mirrored, so the result is sideways. None of the mirrored values is ever unmirrored. Every one of the eight EXIF orientations should produce the image as viewers display it, in the matching 600×450 or 450×600 box.

The gallery branch of onActivityResult reads the EXIF orientation into rotateNum, decodes the file downsampled and then does three things with that value. It picks the target box, it decides which stored side the box is measured against when choosing the scale, and it appends a rotation to the matrix. Each of the three treats the orientation values differently, and that is where the bug is.

The box choice uses a negative test: anything that is not UNDEFINED, NORMAL or ROTATE_180 counts as "sides swapped". The comment above it admits that this includes the flips. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror the image and keep its shape, so a stored landscape picture with one of those tags gets the 450×600 portrait box. The scale choice uses a different test, quarter, which is true only for ROTATE_90 and ROTATE_270. So for TRANSPOSE and TRANSVERSE the box is chosen as if the sides were swapped, but the scale is measured as if they were not. The rotation switch only knows 90, 180 and 270, so transpose and transverse are never turned, and no value is ever mirrored.

Take a stored 1000×750 image tagged FLIP_HORIZONTAL. Today the box test is true and x < y is false, so the box becomes 450×600. quarter is false, so scaleX is 450/1000 = 0.45 and scaleY is 600/750 = 0.8, and the larger, 0.8, gives 800×600. The switch falls to default. The crop then sees 0.5625 against 1.0 and cuts a 450×600 strip at x offset 175. photoDic becomes IDR_PORT. A landscape photo reaches the frame picker as an unmirrored portrait slice of itself.

Now take a stored 750×1000 image tagged TRANSPOSE, which viewers show as 1000×750 landscape. Today the box test is true and x < y, so the box is 600×450, which is correct. But quarter is false, so the scale is max(600/750, 450/1000) = 0.8, giving 600×800 with no rotation. The crop then takes a 600×450 band at y offset 175 out of a sideways image. The shape looks right, but the content is on its side and not mirrored.

The root cause is that three places each encode their own idea of what an orientation does. I want a single notion of "this orientation turns the image a quarter": TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the values where the displayed width is the stored height. I also want a single routine that appends the full transform for each of the eight values. The box choice and the scale choice should both read the same boolean, computed once right after the tag is read. The switch should be replaced by a call to the routine.

For the transform I follow the usual reading of the EXIF table. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 stays a 180° rotation. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a 90° rotation followed by an x flip. ROTATE_90 stays 90°. TRANSVERSE is a -90° rotation followed by an x flip. ROTATE_270 stays 270°. I checked the two mirrored quarter cases on a point. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and the x flip then gives (y, x), which is the transpose. postRotate(-90) sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-transpose. Everything is appended with post calls after the existing postScale, so the cover scale still applies in stored coordinates, exactly as it does today for the rotations.

Negative scales and the translation they imply are not a concern. Bitmap.createBitmap with a matrix maps the source bounds through the matrix and draws into a bitmap sized to the mapped rectangle, so a mirrored result lands at the origin just as a rotated one already does. The later crop measures bitmap1 after the transform, so it keeps working unchanged. Only its comment, which speaks of the rotated size, should now say transformed.

I considered keeping the inline switch and just adding the four missing cases, and widening quarter. That would leave the negative box test as a second, separate definition of "swapped", which is exactly how the two drifted apart. I also considered normalising the image first with one createBitmap and then reusing the box and scale logic on an unrotated image. That costs an extra full-size bitmap on a path already guarded against OutOfMemoryError. It also changes the order of scaling and rotating, which the existing comments describe. Two small static helpers next to the other static helpers keep the single pass and make the orientation rules testable on their own. I make them package-private statics, like onFocusFailed.

The camera path is untouched. cropAndRotate decides its own turn from the orientation field, and PictureSaveCallback keeps calling it with the same arguments and getting the same bitmap. decodeSampledBitmap compares the stored outWidth and outHeight and samples against the box in the stored frame. A quarter-turned image swaps both the box and the sides, so the sampling stays consistent and needs nothing.

With the new rules, the FLIP_HORIZONTAL 1000×750 example is not treated as swapped. x > y gives a 600×450 box, and the scale is max(0.6, 0.6) = 0.6, giving 600×450, which is then mirrored on x. The crop compares 1.0 with 1.0, takes the else branch at offset 0, and keeps the whole 600×450. photoDic is IDR_LAND. For the TRANSPOSE 750×1000 example, the image is treated as swapped and x < y gives 600×450. The scale is max(600/1000, 450/750) = 0.6, giving 450×600, which is turned to 600×450 and mirrored. The crop again keeps everything, the content is upright and unmirrored, and the result is IDR_LAND.

The edge cases are UNDEFINED, NORMAL and any out-of-range value a malformed file might carry. All of them fall to default in both helpers: not swapped and no transform. That matches what happens today for UNDEFINED and NORMAL. An unknown value is today counted as swapped by the negative test, and the new rule stops doing that, which is the safer reading of a tag nobody understands. The missing-tag default of ORIENTATION_NORMAL stays as it is. ROTATE_90, ROTATE_180 and ROTATE_270 behave exactly as before, because their box choice, their scale choice and their rotation angle are all unchanged.

The file header promises that the image is rotated by its EXIF orientation. It should now say that the image is turned and mirrored as each of the eight values requires. The comment above the box test has to lose the claim that flips and transposes swap sides. The comment above the transform has to mention mirroring.

A test should pin exifSwapsSides for every value from 0 to 8 and one value outside that range, expecting true only for 5 through 8. For applyExifOrientation, it should map the points (1, 0) and (0, 1) through a fresh matrix for each value and check the eight images. That probably needs Robolectric, since Matrix is a framework class. An end-to-end check would feed a small asymmetric bitmap through the gallery path with each tag and compare the crop's shape and one marked corner against the expected display orientation.

@@ -2,8 +2,9 @@
  * Displays a full-screen camera preview, listens to the accelerometer while resumed, and turns a
  * photo picked from the gallery into a fixed-size 600×450 or 450×600 image for
  * PhotoFrameSelectActivity. The gallery request returns to onActivityResult, which resolves the
- * file path, decodes it downsampled, rotates it by its EXIF orientation, scales it to cover the
- * target box and center-crops it. The cropped bytes go into PhotoFrameSelectActivity.cachedBytes,
+ * file path, decodes it downsampled, turns and mirrors it as each of the eight EXIF orientations
+ * requires, scales it to cover the target box and center-crops it. The cropped bytes go into
+ * PhotoFrameSelectActivity.cachedBytes,
  * and the store name, store id and add-merchant flag go in the Intent. When that activity returns
  * OK, its result is passed back and this activity finishes. The store fields come from the
  * launching Intent and survive recreation through saved state.
@@ -179,6 +180,9 @@
                         // Images with no orientation tag are treated as ORIENTATION_NORMAL.
                         int rotateNum = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_NORMAL);
+                        // True for the four values whose displayed width is the stored height;
+                        // box choice and scale both rely on this one answer.
+                        final boolean swapsSides = exifSwapsSides(rotateNum);
                         // Returns null when the file is missing or decoding runs out of memory.
                         Bitmap bitmap = decodeSampledBitmap(file);
                         if (bitmap == null) {
@@ -194,12 +198,10 @@
                         // otherwise 450×600; height keeps 600 unless set to 450.
                         int width, height = 600;
                         float scaleX, scaleY;
-                        // Every EXIF value other than undefined, normal and 180° swaps the sides
-                        // here, including the flip and transpose values, so a stored-portrait
-                        // image counts as landscape.
-                        if (rotateNum != ExifInterface.ORIENTATION_UNDEFINED
-                                && rotateNum != ExifInterface.ORIENTATION_NORMAL
-                                && rotateNum != ExifInterface.ORIENTATION_ROTATE_180) {
+                        // Only transpose, transverse and the quarter turns swap the sides, so a
+                        // stored-portrait image with one of them counts as landscape; the flips
+                        // and 180° keep the stored shape.
+                        if (swapsSides) {
                             // 旋转后宽高互换
                             if (x < y) {
                                 width = 600;
@@ -213,12 +215,10 @@
                         } else {
                             width = 450;
                         }
-                        // A quarter turn swaps the sides, so the target is compared with the
-                        // rotated ones.
-                        final boolean quarter = rotateNum == ExifInterface.ORIENTATION_ROTATE_90
-                                || rotateNum == ExifInterface.ORIENTATION_ROTATE_270;
-                        scaleX = width * 1f / (quarter ? y : x);
-                        scaleY = height * 1f / (quarter ? x : y);
+                        // When the orientation swaps the sides, the target is compared with the
+                        // displayed ones, which are the stored sides exchanged.
+                        scaleX = width * 1f / (swapsSides ? y : x);
+                        scaleY = height * 1f / (swapsSides ? x : y);
                         // Taking the larger factor makes the scaled image cover the box on both
                         // sides. For a normal 1000×500 decode and a 600×450 box, 0.6 and 0.9 give
                         // 0.9, so the result is 900×450.
@@ -226,21 +226,9 @@
                         matrix.postScale(scaleX, scaleX);
 
                         
-                        // postRotate follows postScale, so the rotation applies to the already
-                        // scaled image.
-                        switch (rotateNum) {
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180f);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                matrix.postRotate(270f);
-                                break;
-                            default:
-                                break;
-                        }
+                        // The orientation transform follows postScale, so the rotation and any
+                        // mirroring apply to the already scaled image.
+                        applyExifOrientation(matrix, rotateNum);
                         
                         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0,
                                 bitmap.getWidth(),
@@ -251,8 +239,8 @@
                         y = bitmap1.getHeight();
                         Logger.log("width" + x + "height" + y);
                         
-                        // Ratios are recomputed against the real rotated size because rounding in
-                        // createBitmap can leave it slightly off the planned size.
+                        // Ratios are recomputed against the real transformed size because rounding
+                        // in createBitmap can leave it slightly off the planned size.
                         scaleX = width * 1f / x;
                         scaleY = height * 1f / y;
                         
@@ -359,6 +347,60 @@
     }
 
     /**
+     * Tells whether an EXIF orientation shows the stored image turned by a quarter, so that the
+     * displayed width is the stored height. That holds for TRANSPOSE, ROTATE_90, TRANSVERSE and
+     * ROTATE_270; the two flips, ROTATE_180, NORMAL, UNDEFINED and unknown values keep the shape.
+     */
+    static boolean exifSwapsSides(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends to the matrix the transform that turns the stored pixels into the displayed image
+     * for the given EXIF orientation. Transpose and transverse combine a quarter turn with a
+     * horizontal flip; NORMAL, UNDEFINED and unknown values leave the matrix as it is.
+     */
+    static void applyExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270f);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sends request code 3021, which onActivityResult handles; a missing picker app is only
      * logged.
      */
